The activity log list never reuses its rows. The adapter gives every position its own view type, so each entry scrolled into view inflates a fresh card, and long logs cost far more inflation and memory than they need. This is done to avoid stale state: binding only ever makes the post title visible and never hides it again. The rows should be recycled like in any other list, and each bound row should look right for its own entry, with the title hidden whenever the entry has no title.

Today `getItemViewType` returns `position`, and the comment above it states the intent: a holder created for one position is never rebound to a different position. So every row is its own view type. RecyclerView keeps recycled holders in per-type pools, and a holder of type 7 can only serve position 7. Scrolling through a log of a few hundred entries therefore inflates `item_worker_log_layout` a few hundred times, and each inflation also runs `ButterKnife.bind`. It is the most expensive path RecyclerView has, and it runs for every new row.

The reason for the workaround sits in `onBindViewHolder`. The title block only acts when `getPostPreviewData()` is non-null and its title is non-empty. In that case it sets `txtSocialTitle` to `View.VISIBLE` and writes the text. In every other case it leaves the view alone, and the comment there says so: visibility stays as the layout or an earlier bind left it. Binding is therefore not a complete function of the entry. A reused holder would keep a previous entry's title. The per-position view type hides that defect instead of fixing it.

Here is an example. Position 0 has preview data titled "Summer post", and position 1 has `getPostPreviewData()` returning null. Under the present lines, position 1 gets a freshly inflated holder of its own type, so its title shows whatever the layout declares. Since the code bothers to set `VISIBLE`, that is probably hidden. If I simply dropped the `getItemViewType` override, position 1 could receive position 0's old holder. The title would then stay visible and still read "Summer post" on a card that has no title. Under the new lines, position 1 gets `txtSocialTitle` set to `View.GONE` with its text cleared, whichever holder it lands in. Position 0 gets it `VISIBLE` with "Summer post".

So the real fix is to make every bind set the full state the entry controls. Once that holds, the override can go. RecyclerView's default `getItemViewType` returns 0 for every position, so all rows share one pool. Partial measures would not be enough. Keeping the per-position type and only adding an else branch would leave the inflation cost untouched. Dropping the override without fixing the bind would produce the stale title described above.

I also want the binding to live in `ViewHolder`. Today `onBindViewHolder` reaches into seven holder fields one by one. The holder is the thing that knows which of its views are optional and what a clean state looks like. A `bind(WorkerSocialLogResponse.Datum)` method on the holder keeps that rule next to the fields. `onBindViewHolder` shrinks to looking up `datums.get(position)` and handing it over. The position contract comment stays on `onBindViewHolder`, because that is still where the index is used. The fields stay non-private for ButterKnife, and `bind` can read them directly since it lives in the same class.

For the optional title I write a small static helper in the holder that takes a `TextView` and a `CharSequence`. When `TextUtils.isEmpty` is true, it clears the text and sets `View.GONE`. Otherwise it writes the text and sets `View.VISIBLE`. Clearing the text when hiding matters less for what is drawn. It does keep a hidden view from holding on to a previous entry's string, which can still surface through accessibility or a later visibility change. I build the title as a `CharSequence` local: null when `getPostPreviewData()` is null, otherwise `getPostPreviewData().getTitle()`. `getTitle()` is already passed to `TextUtils.isEmpty`, so it is assignable to `CharSequence` whatever its exact type. The null check is the same as today's, so a missing preview still never causes a call on null.

I choose `GONE` rather than `INVISIBLE` for the empty case because the current code treats the title as optional. A card without a title should not reserve a blank line for it. The layout probably starts it hidden for the same reason. One difference a user could notice: if the layout in fact declares the title visible, rows without a title used to show an empty title view, and now they collapse it. That matches the intent of "optional post title" in the class comment, so I accept it.

The other six views need no new logic. `txtUserName`, `txtSocialMessage`, `txtDate`, `txtSharedDate`, `txtSocialName` and `txtUserPoints` are all written unconditionally on every bind already, so a recycled holder always gets them overwritten. I keep those calls exactly as they are, passing the same getter results to the same `setText`. That way whatever overload each getter's type selects today is selected in the same way. In particular I do not route them through the `CharSequence` helper. That would change behaviour for any getter that does not return a string, and hiding empty dates or messages is not what this task asks for. The `@SuppressLint("SetTextI18n")` annotation moves with the `setText` calls onto `bind`, so lint sees the same suppression on the code that now does the writing.

Nothing outside the adapter changes. The constructor keeps its package-private signature and still takes the context, the `datums` list and the `userNames` list by reference. The activity builds it as `new MyScoreAdapter(MyActivityLog.this, posts, names)`, and that still compiles and behaves the same. `getItemCount` is untouched. The header comment claims that onBindViewHolder copies the fields and says nothing about recycling, so I rewrite it to say the holder does the copying and that every bind sets the row's whole state. I also extend the `ViewHolder` Javadoc to mention that it binds an entry. The comment on `getItemViewType` goes away with the method, since its claim would be false.

One edge case is a list that the activity changes in place without notifying. That was already unsupported, as the header says, and recycling does not make it worse. Another is the other holder fields, `imgSocialType`, `imgThumbnail`, `llSocialIcon`, `llPoints` and `crdSocialItem`. They are never written by the current bind, so whatever the layout gives them stays the same on every holder, recycled or not. No state can leak through them.

A test should pin down the recycling contract directly. Create one holder, bind an entry with a preview titled "Summer post", then bind an entry whose preview is null. Assert that the title view is `GONE` and has empty text. Bind a third entry with preview data whose title is the empty string and expect the same. Then bind a titled entry again and expect `VISIBLE` with that title. A second check should assert that `getItemViewType` returns the same value for positions 0 and 1.

@@ -1,10 +1,12 @@
 /*
  * Shows one card per entry of a list of worker social log records in a RecyclerView.
  * onCreateViewHolder inflates the row layout, and its ViewHolder fills its view fields through
- * ButterKnife. onBindViewHolder then copies the entry's user name, optional post title, message,
- * created and shared dates, social type and earned points into those views. The datums list is
- * kept by reference and read on every bind and count, so it must not change without the adapter
- * being notified.
+ * ButterKnife. onBindViewHolder hands the entry to the ViewHolder, which copies the user name,
+ * optional post title, message, created and shared dates, social type and earned points into
+ * those views and hides the title when there is none. Every bind sets the whole state of the row,
+ * so holders are recycled between positions like in any other list. The datums list is kept by
+ * reference and read on every bind and count, so it must not change without the adapter being
+ * notified.
  */
 package com.valberia.myActivity;
 
@@ -57,24 +59,10 @@
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_worker_log_layout, parent, false));
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // position must lie between 0 and getItemCount() - 1.
-        WorkerSocialLogResponse.Datum datum = datums.get(position);
-        holder.txtUserName.setText(datum.getUserName());
-        // The title view is made visible and filled only when preview data exists and its title is
-        // neither null nor empty. Otherwise its visibility stays as the layout or an earlier bind
-        // left it.
-        if (datum.getPostPreviewData() != null && !TextUtils.isEmpty(datum.getPostPreviewData().getTitle())) {
-            holder.txtSocialTitle.setVisibility(View.VISIBLE);
-            holder.txtSocialTitle.setText(datum.getPostPreviewData().getTitle());
-        }
-        holder.txtSocialMessage.setText(datum.getPostMessage());
-        holder.txtDate.setText(datum.getPostCreated());
-        holder.txtSharedDate.setText(datum.getPostShared());
-        holder.txtSocialName.setText(datum.getSocialType());
-        holder.txtUserPoints.setText(datum.getPointsEarned());
+        holder.bind(datums.get(position));
     }
 
     @Override
@@ -82,16 +70,10 @@
         return datums.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type. A holder created for one
-        // position is therefore never rebound to a different position.
-        return position;
-    }
-
     /**
-     * Holds the row's views. ButterKnife.bind fills these fields through the matching _ViewBinding
-     * class, which assigns them directly, so they must stay non-private.
+     * Holds the row's views and binds one entry into them. ButterKnife.bind fills these fields
+     * through the matching _ViewBinding class, which assigns them directly, so they must stay
+     * non-private.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -112,5 +94,36 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Writes one entry into the row. Every view the entry controls is set on each call,
+         * including the title's visibility, so nothing from an entry this holder showed earlier is
+         * left behind when it is recycled.
+         */
+        @SuppressLint("SetTextI18n")
+        void bind(WorkerSocialLogResponse.Datum datum) {
+            txtUserName.setText(datum.getUserName());
+            // The title is shown only when preview data exists and its title is neither null nor
+            // empty. Otherwise it is cleared and hidden.
+            CharSequence title = datum.getPostPreviewData() == null
+                    ? null
+                    : datum.getPostPreviewData().getTitle();
+            showOptionalText(txtSocialTitle, title);
+            txtSocialMessage.setText(datum.getPostMessage());
+            txtDate.setText(datum.getPostCreated());
+            txtSharedDate.setText(datum.getPostShared());
+            txtSocialName.setText(datum.getSocialType());
+            txtUserPoints.setText(datum.getPointsEarned());
+        }
+
+        private static void showOptionalText(TextView view, CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                view.setText(null);
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
